The subject page in the study tab guards its taps: an entry button ignores a second click until the main looper has run, and a chapter row ignores taps within 600 ms of the last one. The tests rely on both guards, idling between clicks to get past them. No test shows that a quick second tap is actually dropped. If either guard broke, a double tap would open two screens and nothing would catch it. Add coverage so that a rapid repeat on an entry, or on a chapter row, starts exactly one screen, and a tap after the guard clears works again.

The test class already works around two tap guards without ever checking them. The `tap()` helper idles the main looper after each click, because its comment says ButterKnife lets the next click through only after the main looper has run. The logged-out test idles the looper for one second before clicking the first chapter row. The comment there says the row listener drops taps within 600 ms of the last one, and of the clock's start. Both guards are treated as obstacles. Neither is pinned down as behaviour the page must keep.

That is a real gap for this page. The guards exist so that a double tap on 我的收藏 or on a chapter does not push two screens. If someone rewired the entries away from ButterKnife's debounced listener, every current test would still pass. They would also pass if the row listener lost its time check, because each test clicks once per guard window. I want two cases that fail in exactly those situations.

The first case is for the entry buttons. Logged out, every entry leads to the login screen; the existing loop shows that for `my_collection` among others. So I open the page and click `my_collection` twice in a row without idling. The activity's queue of started intents should then give one `LoginRegisterQuickActivity` intent, and the next call to `getNextStartedActivity()` should give null. After one `idle()` of the main looper, `tap(R.id.my_collection)` should reach the login screen again. That last step matters: it separates "the guard drops repeats" from "the entry stopped working".

The second case is for the chapter rows, again logged out so the expected screen is known. After the rows appear, a tap past the guard opens the login screen. An immediate second click on the same row should start nothing, because the looper clock has not moved. A further tap after waiting past the guard should open the login screen again.

To keep these readable and avoid copying the wait-and-click sequence three times, I am adding a small helper next to `tap()`. It takes the `RecyclerView` and a row index, idles the main looper for the guard wait, clicks the row and returns the next started intent, or null. The one-second wait becomes a named `Duration` constant with a comment tying it to the 600 ms guard. The comment that currently sits in the logged-out test moves into the helper, where the wait now lives.

The existing logged-out test then calls the helper for its row tap instead of doing the idle and click inline. Its assertion does not change: the class name must still equal `LoginRegisterQuickActivity`. The `View.GONE` check on `questions_cradView` stays exactly as it is. Nothing is loosened; the same click still happens after the same one-second wait.

I considered asserting row behaviour while logged in, but I don't know from these lines which screen a chapter row opens for a logged-in user. Guessing a class name or extra would be an invented expectation. The logged-out path has a known answer, and the guard is in the row listener either way, so that is where the guard test belongs. I also considered waiting only a bit past 600 ms instead of a full second. The existing test already uses one second, so I am keeping that value rather than tuning it close to the edge.

Here is how the intent queue behaves. Under the present lines, the logged-out test idles one second and clicks row 0; the queue holds one login intent and the test reads it. Under the new lines, the row-guard test first calls the helper: the clock moves by one second, row 0 is clicked and the login intent is returned. Then it clicks row 0 again at the same clock time, which is 0 ms since the last accepted tap and below 600. The row listener drops it, and `getNextStartedActivity()` returns null. Then the helper runs again: the clock moves by one second, 1000 ms is past 600, and the login intent comes back.

The entry double-tap works the same way with the looper instead of the clock. The first click is accepted, as the existing loop shows for a freshly opened page. The second click comes before the looper runs, so ButterKnife still has clicks disabled and drops it. The queue holds one intent, then null. After `idle()` runs the posted re-enable, `tap()` gets through.

The remaining changes follow from this. The null checks need `assertNull` from `org.junit.Assert`, so that static import joins the others. The class comment at the top describes what the file tests, so it gains a sentence saying that a second tap on an entry or a chapter row, before its guard has cleared, starts nothing. `Duration` is already imported and stays in use through the new constant, so no other import changes. `tap()`, `open()` and the existing test names are untouched.

@@ -4,7 +4,8 @@
  * click to the server and open a course or a web link. Logged out, the entry buttons and chapter
  * rows lead to the login screen; logged in, each entry opens its own screen with the page's
  * subject id. open() sets the activity and page fields that tap() reads, so each test calls it
- * first.
+ * first. A second tap on an entry or a chapter row that comes before its guard has cleared starts
+ * nothing.
  */
 package com.zalronix.jinjishi.fragment;
 
@@ -12,6 +13,7 @@
 import static com.zalronix.jinjishi.fragment.StudyTabTestSupport.openMain;
 import static com.zalronix.jinjishi.fragment.StudyTabTestSupport.subjectPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
      * Package prefix for the screen class names that are compared as strings.
      */
     private static final String SCREENS = "com.zalronix.jinjishi.activity.";
+    /**
+     * Long enough to clear the chapter row listener's 600 ms guard against repeated taps.
+     */
+    private static final Duration PAST_ROW_GUARD = Duration.ofSeconds(1);
     private TestBackend backend;
     private MainActivity activity;
     private View page;
@@ -111,13 +117,37 @@
         }
         RecyclerView chapters = page.findViewById(R.id.rvChapter);
         assertTrue(TestBackend.idleUntil(() -> chapters.getChildCount() > 0));
-        // The row listener drops taps within 600 ms of the last one (and of the clock's start).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        chapters.getChildAt(0).performClick();
+        assertEquals(LoginRegisterQuickActivity.class.getName(), tapChapter(chapters, 0).getComponent().getClassName());
+        // The card with id questions_cradView stays hidden while no user is logged in.
+        assertEquals(View.GONE, page.findViewById(R.id.questions_cradView).getVisibility());
+    }
+
+    @Test
+    public void doubleTapOnAnEntryStartsOneScreen() throws Exception {
+        open();
+        View collection = page.findViewById(R.id.my_collection);
+        // Without the main looper running in between, ButterKnife drops the second click.
+        collection.performClick();
+        collection.performClick();
         assertEquals(LoginRegisterQuickActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The card with id questions_cradView stays hidden while no user is logged in.
-        assertEquals(View.GONE, page.findViewById(R.id.questions_cradView).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the looper has run, the entry answers again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginRegisterQuickActivity.class.getName(), tap(R.id.my_collection).getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedChapterTapsWithinTheGuardStartOneScreen() throws Exception {
+        open();
+        RecyclerView chapters = page.findViewById(R.id.rvChapter);
+        assertTrue(TestBackend.idleUntil(() -> chapters.getChildCount() > 0));
+        assertEquals(LoginRegisterQuickActivity.class.getName(), tapChapter(chapters, 0).getComponent().getClassName());
+        // A second tap at once falls inside the 600 ms guard and starts nothing.
+        chapters.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the guard has passed, the row answers again.
+        assertEquals(LoginRegisterQuickActivity.class.getName(), tapChapter(chapters, 0).getComponent().getClassName());
     }
 
     @Test
@@ -154,6 +184,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits out the chapter row listener's guard, taps the row at index, and returns the next
+     * started intent, or null if the tap started nothing.
+     */
+    private Intent tapChapter(RecyclerView chapters, int index) {
+        // The row listener drops taps within 600 ms of the last one (and of the clock's start).
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ROW_GUARD);
+        chapters.getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
